Every toast-only channel event (gift send failure, text limit tips, follow and collect results) goes straight to a toast. A burst of the same event, such as the server repeating a limit tip or the user tapping follow twice, shows the same message again and again. The listener should drop a toast whose text matches the one just shown within a short window, two seconds by default, that the activity can change or turn off. Entering a channel should start fresh so its first messages always appear. Other events keep working as they do now.

The listener is a thin adapter: each ChannelListener callback forwards to a method or field of ChannelActivity or to MyToast. Four callbacks do nothing but show a toast. onSendGiftFailed and onLimitTextTips pass the server's text straight to MyToast.show. onFollowChanged and onCollectChanged choose one of two fixed texts based on the boolean and show it. No state is kept between calls, so each event produces exactly one toast.

That is the weakness. Server-driven tips like the text limit tip are likely to arrive several times in quick succession, for example once per rejected send. Follow and collect toasts repeat when the user taps the same button twice. Toasts on the platform probably queue one after another, so a burst of five identical tips keeps the same line on screen for a long time after the user has read it. This adapter is the only place where all four toast events meet, so this is where the fix belongs. The activity should not have to filter them itself.

The rule I want is narrow. Drop a toast only if its text equals the last toast actually shown and that toast is younger than a window. Different texts always go through. Follow then unfollow gives "关注成功" and then "取消关注成功", and both appear because they differ. I key only on the text, not on the event type, because the text is what the user sees. Two different events with the same wording count as a repeat, and one event with new server wording does not.

I considered a plain rate limit on all toasts and rejected it. It would hide a gift failure that arrives just after a follow toast, which is real information. I also considered queuing suppressed toasts and showing a count. That is more UI than this adapter should own, and MyToast takes only a string here.

The window is measured from the last toast shown, not from the last one requested. So a stream of the same tip arriving every second, with a two-second window, shows the tip at 0 s, drops it at 1 s (1000 is below 2000), shows it again at 2 s, and so on. The user still sees the message now and then while the stream lasts, and the repeat rate is capped. If every request reset the clock, a steady stream would never show again, and that seems wrong.

For time I use System.nanoTime divided down to milliseconds instead of the wall clock. A wall clock change during a session could make the difference negative and suppress toasts much longer than intended. Only differences matter, so nanoTime's arbitrary origin is fine. After a reset, lastToastText is null. The equality check then fails whatever lastToastTimeMs holds, so its zero value never gets compared by accident.

Callbacks may arrive on a worker thread; that is probably so for a channel connection, though I still have to check where ChannelListener is invoked. The check and the update of lastToastText and lastToastTimeMs must happen together, so I guard them with the instance's monitor. I call MyToast.show outside the lock, because showing a toast is not this object's state and I don't want to hold the lock across an external call. The setter, getter and reset are synchronized on the same monitor, so a window change is seen by the next toast.

The option itself is a window in milliseconds, with a default constant of 2000. A value of 0 turns dedup off: the check is now - last < window, and a monotonic difference is never below 0, so every toast shows, exactly as today. A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of silently behaving like 0. The activity builds this listener with new ChannelEventListener(this). That constructor keeps its signature and now delegates to a new two-argument constructor with the default window, so the call still compiles. It does pick up the two-second dedup, which is the point of the task. An activity that wants the old behaviour can pass 0 or call setToastRepeatWindow(0) later.

A null text is passed on to MyToast.show just as today. The equality check starts with text != null, so null never matches and is never dropped. I don't want the listener to decide what a null server message means. Whatever MyToast does with it now, it keeps doing.

Entering a channel is a new context. A "关注成功" toast from the previous channel a second ago should not swallow the same toast in the new one. So onEnterChannel clears the history before it calls refreshAll, and the refresh call is unchanged. I don't clear on onReconnected: a reconnect is the same channel, and a repeated tip right after it is exactly the kind of duplicate I want to drop.

The class comment describes the listener as a pure forwarder. Now it has a small piece of state, so I add a short paragraph there saying that toast-only events pass through showToast and that entering a channel clears the history. That way the next person who adds a toast event routes it the same way.

Nothing else in the file changes. The gift, mic, chat, rank and member callbacks still forward exactly as before, with the same null checks. The four toast callbacks keep their texts and their branches, and only the call they make changes.

A test should pin down several cases. Two identical texts 1000 ms apart with the default window give one toast. Two identical texts 2000 ms apart give two, because the comparison is strict. Alternating follow and unfollow gives every toast. Window 0 gives every toast. A negative window throws. resetToastHistory (or onEnterChannel) lets an immediate repeat through. A null text is always forwarded. Time needs to be controllable for those cases. I keep the time read inside showToast, so in a first test the window values can simply be made large or zero instead of faking the clock.

@@ -7,13 +7,61 @@
  * Forwards ChannelListener events to ChannelActivity. Several events call methods with unrelated
  * names, for example onEnterChannel calls refreshAll and onLeftByOtherClient calls
  * kickOnOtherDevice. Keep this mapping in step with the activity.
+ *
+ * Events that only show a toast go through showToast, which drops a toast whose text equals the
+ * previous one if it arrives within the repeat window. Entering a channel clears that history.
  */
 class ChannelEventListener implements com.welvevia.tt.ui.channel.ChannelListener {
 
+	/** Default window, in milliseconds, in which an identical toast is not shown again. */
+	static final long DEFAULT_TOAST_REPEAT_WINDOW_MS = 2000L;
+
 	final ChannelActivity channelActivity;
 
+	/** Window in milliseconds; 0 shows every toast. */
+	private long toastRepeatWindowMs;
+
+	/** Text of the last toast shown, or null if none has been shown since the last reset. */
+	private String lastToastText;
+
+	/** Monotonic time in milliseconds at which lastToastText was shown. */
+	private long lastToastTimeMs;
+
 	ChannelEventListener(ChannelActivity a) {
+		this(a, DEFAULT_TOAST_REPEAT_WINDOW_MS);
+	}
+
+	/**
+	 * @param a the activity that receives the events
+	 * @param toastRepeatWindowMs window in milliseconds in which an identical toast is dropped;
+	 *            0 shows every toast
+	 */
+	ChannelEventListener(ChannelActivity a, long toastRepeatWindowMs) {
 		this.channelActivity = a;
+		setToastRepeatWindow(toastRepeatWindowMs);
+	}
+
+	/**
+	 * Sets the window in which a toast with the same text as the previous one is not shown.
+	 *
+	 * @param ms window in milliseconds; 0 shows every toast
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	synchronized void setToastRepeatWindow(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("toast repeat window must not be negative: " + ms);
+		}
+		this.toastRepeatWindowMs = ms;
+	}
+
+	synchronized long getToastRepeatWindow() {
+		return toastRepeatWindowMs;
+	}
+
+	/** Forgets the last toast so the next one is shown whatever its text. */
+	synchronized void resetToastHistory() {
+		lastToastText = null;
+		lastToastTimeMs = 0L;
 	}
 	
 	@Override
@@ -73,7 +121,7 @@
 
 	@Override
 	public void onSendGiftFailed(String text) {
-		MyToast.show(text);
+		showToast(text);
 	}
 
 	@Override
@@ -95,18 +143,18 @@
 	@Override
 	public void onFollowChanged(boolean isFollow) {
 		if(isFollow) {
-			MyToast.show("关注成功");
+			showToast("关注成功");
 		} else {
-			MyToast.show("取消关注成功");
+			showToast("取消关注成功");
 		}
 	}
 
 	@Override
 	public void onCollectChanged(boolean isCollect) {
 		if(isCollect) {
-			MyToast.show("收藏频道成功");
+			showToast("收藏频道成功");
 		} else {
-			MyToast.show("取消收藏频道成功");
+			showToast("取消收藏频道成功");
 		}
 	}
 
@@ -121,7 +169,7 @@
 
 	@Override
 	public void onLimitTextTips(String text) {
-		MyToast.show(text);
+		showToast(text);
 	}
 
 	@Override
@@ -133,6 +181,8 @@
 
 	@Override
 	public void onEnterChannel() {
+		// A new channel starts with a clean toast history.
+		resetToastHistory();
 		this.channelActivity.refreshAll();
 	}
 
@@ -166,5 +216,22 @@
 		this.channelActivity.refreshChannelName();
 	}
 
+	/**
+	 * Shows text as a toast unless it equals the last toast shown and that one is younger than the
+	 * repeat window. A null text is always passed on.
+	 */
+	private void showToast(String text) {
+		synchronized (this) {
+			long now = System.nanoTime() / 1000000L;
+			if (text != null && text.equals(lastToastText)
+					&& now - lastToastTimeMs < toastRepeatWindowMs) {
+				return;
+			}
+			lastToastText = text;
+			lastToastTimeMs = now;
+		}
+		MyToast.show(text);
+	}
+
 	
 }
